The firmware upgrade screen builds the start layout with its upload button in three separate places: the automatic "sys" launch, the manual launch when an upgrade is needed, and the confirmed retry after a failed upgrade. Each copy repeats the same lookup and wiring, so a change to the start stage has to be made three times. Make all three entry points share one path, with no change in behaviour.

Today the start stage is assembled by hand each time it is needed. In `initView`, the "sys" branch calls `setStubView(R.layout.lb_ota_upgrade_start_ly)`, looks up `lb_upload_btn` to set the activity as its click listener, then looks it up again to call `performClick`. The `isNeedUp` branch does the same two steps but does not click. In the receiver's retry case, the confirm callback inside the `UpDataDialog` repeats all three steps, using `OtaActivity.this` because it runs inside an anonymous class. The three copies differ only in whether the button is clicked at once. If one copy changes, for example to wire another control on the start layout or to change how the restart happens, the others can drift.

I will add one private method that shows the start layout and takes a flag saying whether to start straight away. It stores the result of `setStubView` in `bodyView`, which is what `setStubView`'s contract requires. It looks up the upload button once, sets the activity as its listener, and calls `performClick` only when the flag is true. The "sys" branch and the retry confirm pass true, and the `isNeedUp` branch passes false. I also considered merging the two near-identical `UpDataDialog` setups, but they differ in tips, callback and title order, and that is a separate concern. Folding the start layout is the duplication that shares real behaviour.

The order of calls has to stay the same. The listener must be set before `performClick`, and the click must happen on the button from the freshly inflated start layout. `performClick` runs `onClick` synchronously, and that handler replaces `bodyView` with the in-progress layout. Holding the button in a local variable means the click still targets the start button, even though `bodyView` changes during the call. This is the same button the old second `findViewById` returned, because that lookup also ran before the click. The existing comment about `performClick` is moved into the helper's description so it stays true. Inside the anonymous dialog listener, the helper is an outer-class private method, so it can be called directly and `this` inside it is the activity, just as `OtaActivity.this` was.

Two examples. With "from" set to "sys", the current lines inflate the start layout, wire the button, click it, end on the in-progress layout with `isDownStart` true, and call `isStartUpOta(3)`. The new lines give exactly that sequence. With "from" set to any other non-empty value and `isNeedUp` true, both versions leave the start layout showing with a wired button that is not clicked. A "DEVICE_UPGRADE_FAILED_RETRY" broadcast with `isRetry` true, followed by a confirm, still rebuilds the start layout and restarts the upgrade.

A Robolectric test should pin down the visible results. Starting with the "sys" extra should leave the in-progress layout in the body and block the back key. Sending the retry broadcast and confirming should again show the in-progress layout.

@@ -98,19 +98,28 @@
         otaController= SCCControler.getInstance().setDeviceCtrl(new SCCOtaCtrl());
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("sys")) {
-                bodyView = setStubView(R.layout.lb_ota_upgrade_start_ly);
-                bodyView.findViewById(R.id.lb_upload_btn).setOnClickListener(this);
-                // performClick runs onClick synchronously, so the start layout is replaced by the
-                // in-progress layout right away.
-                bodyView.findViewById(R.id.lb_upload_btn).performClick();
+                showStartLayout(true);
             } else {
                 if (LbMainActivity.getInstance().gVariable.isNeedUp) {
-                    bodyView = setStubView(R.layout.lb_ota_upgrade_start_ly);
-                    bodyView.findViewById(R.id.lb_upload_btn).setOnClickListener(this);
+                    showStartLayout(false);
                 } else {
                     bodyView = setStubView(R.layout.lb_ota_upgrade_check_ly);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the start layout with its upload button wired to this activity. When autoStart is
+     * true the button is clicked at once; performClick runs onClick synchronously, so the start
+     * layout is replaced by the in-progress layout right away.
+     */
+    private void showStartLayout(boolean autoStart) {
+        bodyView = setStubView(R.layout.lb_ota_upgrade_start_ly);
+        View uploadBtn = bodyView.findViewById(R.id.lb_upload_btn);
+        uploadBtn.setOnClickListener(this);
+        if (autoStart) {
+            uploadBtn.performClick();
         }
     }
 
@@ -256,9 +265,7 @@
                             @Override
                             public void click(boolean confirm) {
                                 if (confirm) {
-                                    bodyView = setStubView(R.layout.lb_ota_upgrade_start_ly);
-                                    bodyView.findViewById(R.id.lb_upload_btn).setOnClickListener(OtaActivity.this);
-                                    bodyView.findViewById(R.id.lb_upload_btn).performClick();
+                                    showStartLayout(true);
                                 }
                             }
                         });
